A pay service built on IHuaweiPayService.Stub in the same process is never recognised as local. The Stub never registers itself under the interface descriptor, so asInterface wraps it in a Proxy. The pay transaction it then sends reaches a binder that has no handler for it, and the call quietly returns null instead of the service's answer. A service that does not handle the call looks just like one that succeeded with an empty result. A Stub should be returned directly by asInterface. A pay call that no service handles should fail with a RemoteException instead of returning null.

Stub.asInterface asks the binder for a local interface under the descriptor string. It returns that object when it is an IHuaweiPayService and otherwise wraps the binder in a Proxy. The comment beside the lookup already states the condition: the descriptor must match the string the service registers with attachInterface. Nothing in Stub ever calls attachInterface. Stub extends Binder and implements the interface, but it has no constructor and no asBinder. An implementation such as new IHuaweiPayService.Stub() { pay returns "ok" } therefore has no owner recorded on its Binder. queryLocalInterface gives null, and asInterface falls through to new Proxy(obj) even though obj is the implementation itself.

The Proxy then makes things worse. It writes the token, the map and the callback binder, and calls binder.transact with IBinder.FIRST_CALL_TRANSACTION. It ignores the boolean that transact returns. For a local Binder, transact runs onTransact. Stub does not override onTransact, so the default Binder handling does not recognise that code and returns false without writing anything. The Proxy goes on to reply.readException on an empty parcel, which reads a zero status and throws nothing. readString then yields null. With the example implementation above, pay returns null today, not "ok". The same happens with any remote binder that has no handler for the code, because a binder proxy also reports false for an unknown transaction. The caller cannot tell "nobody handled this" from a successful call with an empty result.

I see two weaknesses with one effect: a pay call to a Stub-based service does not reach the implementation and nobody notices. Registration fixes the first. When a Stub is constructed it should attach itself under the descriptor, and it should say that it is its own binder. Checking the transact result fixes the second. If the binder reports that it did not handle the call, the Proxy should throw a RemoteException instead of reading a reply that was never written.

I considered giving Stub a full onTransact that reads the map and the callback and calls pay. Turning the incoming binder back into an IRemoteServiceCallback needs that type's own conversion code, and nothing in this file uses it. Building a half version that drops remote callbacks would be a quieter bug than the one I am fixing. Registration makes same-process use go straight to the object, and that is the case where a Stub defined alongside this client is actually used. Remote callers keep working as before against services that do handle the call. When one does not, the Proxy now fails loudly.

The descriptor string is currently repeated as a literal in asInterface and in writeInterfaceToken. A third use in the constructor would invite drift, and the existing comment warns exactly against a mismatch. I will hold it in one private static final DESCRIPTOR field on Stub. Proxy is nested in Stub and can read it. The value stays character for character the same, so the token written on the wire does not change, and neither does anything a remote service checks against. I keep the constant private so that I add no new public name.

The constructor calls attachInterface(this, DESCRIPTOR). An existing subclass that already calls attachInterface in its own constructor does so a second time with the same values, and that is harmless. The added asBinder returns this. A subclass that already overrides asBinder keeps its own version. Subclasses that did not override it can rely on Stub now. Stub is abstract and gains a public no-argument constructor, so every existing subclass still compiles.

In the Proxy I capture the transact result in a local boolean. When it is false I throw new RemoteException with a short message naming the descriptor. The throw happens inside the existing try, so the finally block still recycles both parcels. The comment about flags 0 stays true, and I extend it to explain what false means. The Javadoc on Proxy.pay gains an @throws line. The file header describes asInterface and the Proxy, and it becomes incomplete, so I update it to say that every Stub registers itself and that an unhandled call raises RemoteException. The comment above the lookup in asInterface now describes registration that actually happens.

Second example: a Proxy over a binder whose transact returns false for code FIRST_CALL_TRANSACTION. Today pay returns null. Afterwards it throws RemoteException with the message "pay transaction not handled by com.huawei.oversea.pay.service.IHuaweiPayService". When transact returns true and the reply carries a string, both versions read the exception status and then the string in the same order, so the result does not change.

Callers see this difference. HwPayTask assigns the result of huaweiPayService.pay and already has to deal with RemoteException, because the interface method declares it. An unhandled call now arrives on that path instead of as a null result. The test assigns task.huaweiPayService from Stub.asInterface(service). If that service is a real Stub subclass, it now gets the object itself instead of a Proxy. If it is a mocked IBinder whose transact returns false by default, pay now throws. That test probably needs its binder stubbed to return true, and that still has to be checked.

Tests should pin down the following. Stub.asInterface on a freshly built Stub returns the same instance. asBinder on a Stub returns the Stub. queryLocalInterface with the descriptor finds the Stub. A Proxy over a binder whose transact returns false throws RemoteException and still recycles its parcels. A Proxy over a binder that returns true and writes a reply keeps returning the string it wrote.

A null binder passed to asInterface still yields null, and a binder owned by some other interface still gets a Proxy, since the instanceof check is unchanged. A null callback is still sent as a null binder. Nothing about the order of the token, map and binder on the wire changes, so services that already handle the call see exactly the same parcel.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface with one pay call that takes a raw map and a callback, together with
- * the client-side code that turns an IBinder into that interface. Stub.asInterface returns the
- * same-process implementation when the binder has one registered under the descriptor string.
- * Otherwise it wraps the binder in Proxy, which marshals each pay call into a blocking transaction
- * and reads back a string.
+ * the client-side code that turns an IBinder into that interface. Every Stub registers itself under
+ * the descriptor string when it is constructed, so Stub.asInterface returns a same-process
+ * implementation directly. Otherwise it wraps the binder in Proxy, which marshals each pay call into
+ * a blocking transaction, throws a RemoteException when the service does not handle that
+ * transaction, and otherwise reads back a string.
  */
 package com.huawei.oversea.pay.service;
 
@@ -30,6 +31,24 @@
      * 继承Binder()类与IHuaweiPayService接口
      */
     public abstract class Stub extends Binder implements IHuaweiPayService {
+        private static final String DESCRIPTOR = "com.huawei.oversea.pay.service.IHuaweiPayService";
+
+        /**
+         * 构造方法，以DESCRIPTOR将本对象注册到Binder，使同进程内的asInterface直接返回本对象
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 本地实现自身即为Binder
+         * 
+         * @return 本对象
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * 检索装在本地进程的IBinder接口,如果返回不为空,直接调用接口
@@ -41,9 +60,9 @@
             if (obj == null) {
                 return null;
             }
-            // The descriptor must equal the string the service registers with attachInterface. If
-            // it differs, a caller in the same process gets a Proxy instead of the direct object.
-            IInterface iInterface = obj.queryLocalInterface("com.huawei.oversea.pay.service.IHuaweiPayService");
+            // Every Stub registers itself under DESCRIPTOR in its constructor, so a binder created in
+            // this process is returned as the direct object instead of being wrapped in a Proxy.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if ((iInterface != null) && (iInterface instanceof IHuaweiPayService)) {
                 return (IHuaweiPayService)iInterface;
             } 
@@ -74,6 +93,7 @@
              * 通过IBinder远程调用pay，传入调用参数与结果回调
              * 
              * @return 服务端返回的字符串
+             * @throws RemoteException 通信失败、服务端抛出异常或服务端未处理该调用时
              */
             @Override
             public String pay(Map params, IRemoteServiceCallback callback) throws RemoteException {
@@ -82,13 +102,18 @@
                 try {
                     // The receiving side must check this token and then read the map followed by
                     // the binder, in the same order as they are written here.
-                    data.writeInterfaceToken("com.huawei.oversea.pay.service.IHuaweiPayService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(params);
                     // A null callback is sent as a null binder, so the service receives no
                     // callback object.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this call block until the reply arrives.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // Flags 0 makes this call block until the reply arrives. A false result means the
+                    // service has no handler for this transaction and wrote nothing into the reply,
+                    // so reading it would only yield a null string.
+                    boolean handled = binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("pay transaction not handled by " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the service wrote into the reply before the result
                     // string is read.
                     reply.readException();
